The sample connection content only ever shows a train that runs exactly on time: every planned time equals its realtime time. Anyone using these previews to check the timetable row therefore never sees how it looks when the two times differ, which is the case the realtime display exists for. Please offer a second ready-made sample, usable in the same way as contentComposable and named delayedContentComposable, in which the same trip runs 25 minutes late at every stop and at both ends of the row. The existing on-time sample must keep its current content.

The body lambda builds three stops and hands them to TimetableRowContent.showRow, and each time in it is a RealtimeInfo with a plannedTime and a realtimeTime. In the stops and in depTimeRealtime and arrTimeRealtime, both fields always receive the same literal. The KDoc says so itself: every RealtimeInfo has equal planned and realtime times.

That makes the sample blind to the most interesting state of the row. RealtimeInfo carries two values precisely so that they can differ, and the display of a delay probably depends on that difference. A layout that breaks when two different times appear would look perfectly fine with the present content.

The need is for a second sample, not for a change to the first. contentComposable is public, and whoever draws it today should go on seeing an on-time trip. I therefore leave its name, its type and its arguments to showContent alone, and add delayedContentComposable next to it with the same type, so a caller can swap one for the other without any other adjustment.

The simplest route would be to copy the whole body lambda and alter the realtime literals. I reject that because the stops and the row would then exist twice, and any later change to a parameter of showRow would have to be made in both copies. The two samples should differ in their delay and in nothing else, so the delay should be the only input.

For that reason the body becomes the result of a private function, timetableBody, which takes delayMinutes and returns a lambda of the same type as before. Two private properties hold its results, one for 0 minutes and one for 25 minutes. The object's habit of creating each lambda once and sharing it is kept, because timetableBody runs when the object is initialised and not on every composition.

The remaining question is how the realtime values come about. I could pass them in as further literals, but the same clock times occur in two places: the departure at Hannover Hbf appears both in the first stop and in depTimeRealtime, and the arrival at Berlin Hbf appears both in the last stop and in arrTimeRealtime. With separate literals, these could easily drift apart. Deriving each realtime value from its planned value and one shared delay rules that out.

A small helper, sampleTime, does this. It splits the planned string at the colon, converts both parts to minutes since midnight, adds the delay and formats the result with two digits per part. The padding matters as soon as the minutes fall below ten: a planned 12:40 with 25 minutes of delay has to read 13:05, not 13:5. None of the current times needs it, but the next person to change a literal should not trip over it.

Take the departure at Hannover Hbf. Today its planned and realtime times are both 12:34. With a delay of 0 the helper computes 754 minutes, which formats back to 12:34, so the on-time sample receives the same two strings as before. With a delay of 25 it computes 779 minutes, and the pair becomes 12:34 planned and 12:59 realtime.

The stop at Magdeburg Hbf gives 13:12 and 13:37 for the departure, and 13:17 and 13:42 for the arrival. The arrival there is later than the departure, which looks like a swap in the existing sample. I keep that order, because correcting it would alter the on-time content, which is supposed to stay as it is.

I choose the same delay at every stop on purpose. The KDoc points out that the literals agree with one another, and the duration text is "3 Stunden". A train that left on time at 12:34 and arrived late would contradict that text in its realtime times. If everything shifts by 25 minutes, the trip runs from 12:59 to 15:59 and still takes three hours. The alternatives at 16:34 and 17:34 also remain later than the delayed arrival, so they need no delay and stay on time.

The helper does not wrap at midnight. The latest planned time it receives is 15:34, and the only delay above zero is 25 minutes, so no sample comes near the end of the day. Handling the next day would be logic for an input that this private function never gets, and its KDoc states the limit instead.

I mark sampleTime as @Composable. The present code calls getAsText inside a composable lambda, and whether that extension itself requires composition still has to be checked. With the annotation, the call keeps the same context as today and is valid in either case. The helper is only called from the composable body, so the annotation restricts nobody.

Several comments become false and have to move along with the code. The header says that the body can be reached only through contentComposable, which no longer holds once there are two public ways in. The KDoc of the body needs to say that the 12:34 and 15:34 it mentions are planned times, and its sentence about equal times must give way to one about the shared delay. The KDoc of contentComposable should name the on-time body, so that the difference between the two properties is clear to someone choosing between them.

A test should pin down two things. Drawing contentComposable should still give the planned and realtime pairs 12:34 and 12:34 at the departure, and 15:34 and 15:34 at the arrival. Drawing delayedContentComposable should give 12:34 and 12:59 at the departure and 15:34 and 15:59 at the arrival, with the same values in the first and last stop of the list. A screenshot comparison of both samples would probably be the most natural form, since the point of this content is how it looks.

@@ -1,9 +1,10 @@
 /*
  * Builds hard-coded sample content for a connection view as composable lambdas that need no live
- * data. One lambda draws a details button in a WrapperScope. A second passes a private body lambda
- * to TripDetailContent.showContent, and that body draws one timetable row from literal stops,
- * times and alternatives. The body can be reached only through contentComposable, so callers
- * render the row by invoking that lambda in a ContentScope.
+ * data. One lambda draws a details button in a WrapperScope. Two more each pass a private body
+ * lambda to TripDetailContent.showContent, and that body draws one timetable row from literal
+ * stops, times and alternatives. The bodies can be reached only through contentComposable, which
+ * shows the trip on time, and delayedContentComposable, which shows the same trip running late, so
+ * callers render the row by invoking one of those lambdas in a ContentScope.
  */
 package talnolor
 
@@ -40,49 +41,49 @@
     }
 
     /**
+     * Pairs a planned "HH:mm" time with the realtime time that lies delayMinutes after it. The
+     * result must fall on the same day, since it does not wrap at midnight.
+     */
+    @Composable
+    private fun sampleTime(planned: String, delayMinutes: Int): RealtimeInfo {
+        val (hours, minutes) = planned.split(":").map { it.toInt() }
+        val realtimeMinutes = hours * 60 + minutes + delayMinutes
+        val realtime = listOf(realtimeMinutes / 60, realtimeMinutes % 60)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+
+        return RealtimeInfo(
+            plannedTime = planned.getAsText(),
+            realtimeTime = realtime.getAsText(),
+        )
+    }
+
+    /**
      * Builds three stops whose StopTiming states run PASSED, APPROACHING, FUTURE, then passes them
      * with this LayoutScope to TimetableRowContent.showRow. The literals agree with one another:
-     * departure 12:34 and arrival 15:34 match the first and last stop and span the "3 Stunden"
-     * duration text. The alternatives at 16:34 and 17:34 lie 60 minutes apart, as the alternative
-     * text says. Every RealtimeInfo has equal planned and realtime times.
+     * planned departure 12:34 and planned arrival 15:34 match the first and last stop and span the
+     * "3 Stunden" duration text. The alternatives at 16:34 and 17:34 lie 60 minutes apart, as the
+     * alternative text says. All stops and both ends of the row run delayMinutes late, so the
+     * duration text fits the realtime times too. The alternatives are always on time.
      */
-    private val bodyComposable: @Composable LayoutScope.() -> Unit = {
+    private fun timetableBody(delayMinutes: Int): @Composable LayoutScope.() -> Unit = {
         val stopList = StopList(
             stops = arrayListOf(
                 Stop4(
                     location = "Hannover Hbf",
-                    departure = RealtimeInfo(
-                        plannedTime = "12:34".getAsText(),
-                        realtimeTime = "12:34".getAsText(),
-                    ),
-                    arrival = RealtimeInfo(
-                        plannedTime = "12:34".getAsText(),
-                        realtimeTime = "12:34".getAsText(),
-                    ),
+                    departure = sampleTime("12:34", delayMinutes),
+                    arrival = sampleTime("12:34", delayMinutes),
                     stopTiming = StopTiming(state = StopState.PASSED, null)
                 ),
                 Stop4(
                     location = "Magdeburg Hbf",
-                    departure = RealtimeInfo(
-                        plannedTime = "13:12".getAsText(),
-                        realtimeTime = "13:12".getAsText(),
-                    ),
-                    arrival = RealtimeInfo(
-                        plannedTime = "13:17".getAsText(),
-                        realtimeTime = "13:17".getAsText(),
-                    ),
+                    departure = sampleTime("13:12", delayMinutes),
+                    arrival = sampleTime("13:17", delayMinutes),
                     stopTiming = StopTiming(state = StopState.APPROACHING, null)
                 ),
                 Stop4(
                     location = "Berlin Hbf",
-                    departure = RealtimeInfo(
-                        plannedTime = "15:34".getAsText(),
-                        realtimeTime = "15:34".getAsText(),
-                    ),
-                    arrival = RealtimeInfo(
-                        plannedTime = "15:34".getAsText(),
-                        realtimeTime = "15:34".getAsText(),
-                    ),
+                    departure = sampleTime("15:34", delayMinutes),
+                    arrival = sampleTime("15:34", delayMinutes),
                     stopTiming = StopTiming(state = StopState.FUTURE, null)
                 ),
             ),
@@ -98,15 +99,9 @@
                 iconRef = IconRef("prod_ic"),
             ),
             depPlaceName = "Hannover Hbf",
-            depTimeRealtime = RealtimeInfo(
-                plannedTime = "12:34".getAsText(),
-                realtimeTime = "12:34".getAsText(),
-            ),
+            depTimeRealtime = sampleTime("12:34", delayMinutes),
             arrPlaceName = "Berlin Hbf",
-            arrTimeRealtime = RealtimeInfo(
-                plannedTime = "15:34".getAsText(),
-                realtimeTime = "15:34".getAsText(),
-            ),
+            arrTimeRealtime = sampleTime("15:34", delayMinutes),
             directionSign = Signet.Light.Colored.InternalDrawable(
                 iconName = "nxt_prod_ic",
                 drawableResId = R.drawable.nxt_prod_gen,
@@ -155,9 +150,13 @@
         )
     }
 
+    private val bodyComposable = timetableBody(delayMinutes = 0)
+
+    private val delayedBodyComposable = timetableBody(delayMinutes = 25)
+
     /**
-     * Hands this ContentScope, a zero Long and the private body lambda to
-     * TripDetailContent.showContent, which is the only path by which the body is drawn.
+     * Hands this ContentScope, a zero Long and the private on-time body lambda to
+     * TripDetailContent.showContent, which is the only path by which that body is drawn.
      */
     val contentComposable: @Composable ContentScope.() -> Unit = {
         TripDetailContent.showContent(
@@ -166,4 +165,16 @@
             content = bodyComposable,
         )
     }
+
+    /**
+     * Counterpart of contentComposable for a late train: the same trip, with every realtime time
+     * of the stops and of the row 25 minutes after the planned one.
+     */
+    val delayedContentComposable: @Composable ContentScope.() -> Unit = {
+        TripDetailContent.showContent(
+            this,
+            0L,
+            content = delayedBodyComposable,
+        )
+    }
 }
